The date-picker bounds helper only knows about years. For the last selectable year, which is normally the current year, it gives the picker nothing to stop at today's month and day, so users can pick dates that have not happened yet. Every bound also reads the live clock, so there is no way to compute bounds against a fixed date, for example in tests or on a screen tied to a known date. The helper should give month and day end bounds as well as years, and it should accept an optional fixed reference date. Existing callers must behave exactly as they do now.

Right now the helper works out two numbers. A start year is picked by the constructor's switch. A release instance uses initReleaseStartTimer, which is the current year minus eight with a floor of 2009. Every other type uses initStartTimer, which is fixed at 2000. The end year comes from initEndTimer: the current year with a floor of 2017, then raised to at least the start year. getStartTime and getEndTime only clamp against those stored years. The picker gets nothing finer than a year. The assessment presenter, for example, builds one with newInstance() and can ask it for years only. Anything about months or days has to be rebuilt elsewhere from the clock, or it is not done at all. If it is not done, every month and day of the current year looks selectable.

The second weakness is in the date source. initReleaseStartTimer and initEndTimer both call Calendar.getInstance().get(1) directly. The bounds therefore always depend on whenever the code happens to run. The two interesting edges are the eight-year release window and the 2017 floor on the end year. A test cannot reach them without changing the device clock. A screen that wants to show bounds relative to a known date cannot do it either.

I want two things. First, an optional reference date that is fixed when the helper is built. Second, month and day end bounds that follow the same rules as the year bounds. The reference date goes in through a new two-argument constructor, CarCalendarHelper(int type, Calendar reference). The one-argument constructor delegates to it with null. I also add newInstance(Calendar) and newReleaseInstance(Calendar) next to the existing factories, so callers who already use factories have a matching entry point. The existing no-argument factories and their PatchProxy calls stay as they are. The new factories skip the proxy, the same way initStartTimer does, because that would need patch ids that do not exist yet.

The compatibility point I care about most: null must mean "keep reading the clock on every call", not "snapshot the clock once at construction". Today initEndTimer is public and reads Calendar.getInstance() each time it runs. An instance that calls it again after New Year's Eve gets the new year. A snapshot would quietly change that. So a private currentCalendar() returns the stored reference when there is one and a fresh Calendar.getInstance() otherwise. Both init methods go through it. For every caller of the existing constructor and factories, the values they get stay exactly what they are today.

When a reference is passed, the constructor stores a clone. Calendar is mutable, and a caller that changes its own instance later should not move the bounds of a helper that already exists. The field is final and is only assigned in the two-argument constructor. That constructor now assigns it before the switch, which matters: the switch calls initReleaseStartTimer, and initReleaseStartTimer now reads through currentCalendar(). The existing ordering note on the constructor still holds, because startTime is still set before initEndTimer runs.

For months I add getEndMonth(int year). It returns 1-based months, since the picker deals in human month numbers. The question is which year gets capped. The obvious answer is "the current year", but the 2017 floor makes that wrong. Suppose the reference is 10 March 2015 and the instance is a release one. The start year is max(2007, 2009) = 2009, and the end year is max(2015, 2017) = 2017. The years 2016 and 2017 are already selectable, so cutting 2015 off at March would be inconsistent. So a private isCappedYear requires that the year equals the current year and that the current year is at least max(endTime, startTime). That maximum is the same expression getEndTime returns. Only then does getEndMonth return Calendar.MONTH + 1. In every other case it returns 12. In the 2015 example, getEndMonth(2015) is 12.

For days I add getEndDay(int year, int month). In the capped year, the current month ends at today's DAY_OF_MONTH. Every other month ends at its real length. I get that length from a clone of the current calendar: clear it, set it to the first of the month, and call getActualMaximum on DAY_OF_MONTH. That way leap years come out right without a hand-written table, and the time zone and locale of the source calendar carry over. I clone because currentCalendar() can hand back the stored reference itself, and mutating that would corrupt every later bound. Months outside 1 to 12 are clamped into that range. Otherwise a lenient Calendar would roll month 13 into the next year and return a length for the wrong month.

Here is a worked example with a reference of 14 May 2024 and newInstance(reference). The start year is 2000 and the end year is max(2024, 2017) = 2024, the same as today's code gives when the clock reads that date. getEndMonth(2024) is 5 and getEndMonth(2023) is 12. getEndDay(2024, 5) is 14, getEndDay(2024, 2) is 29, and getEndDay(2023, 2) is 28. Under the present lines, none of the month or day answers exist, so a picker fed only the year range would offer 31 December 2024.

There is one edge I accept. For a capped year, getEndDay with a month after the end month returns that month's real length rather than some sentinel. The picker should never offer such a month, because getEndMonth already stops before it. I document this instead of inventing an error value. Another edge: with the live clock, getEndMonth and getEndDay each read the clock separately. A call pair that straddles midnight at a month boundary could disagree by one step. That is the same exposure the year methods already have, and passing a reference removes it completely.

I thought about adding a second argument to getEndTime, or reusing its unused calendarType parameter to mean a month. That would change what existing callers get for the values they pass today. It would also overload a parameter whose name already means something else. Separate methods keep getStartTime and getEndTime untouched. I also do not add start-month or start-day methods. The start bounds are whole years beginning in January, so such methods would only ever return 1.

The class comment needs to mention the month and day bounds and the optional reference date. The comment in initReleaseStartTimer still describes the arithmetic correctly, but I change "current year" to "reference year" so it covers both sources. The comment in initEndTimer about the side effect on endTime stays true.

A test should fix a reference date and pin down several things. A non-release instance gives 2000 and the reference year. A release instance in 2015 gives 2009 and 2017, and in that case getEndMonth(2015) is 12 rather than 3. A 2024 reference gives end month 5 and end day 14 for May 2024, and 29 for February 2024. Month 0 and month 13 clamp to January and December. Mutating the Calendar passed in after construction does not change any bound. Finally, a helper built without a reference still reports the clock's year from initEndTimer, which confirms the null path reads the clock live.

@@ -3,6 +3,8 @@
  * from the current date. The release variant starts eight years before the current year but no
  * earlier than 2009, and the other variant starts at 2000. The end year is the current year, at
  * least 2017, and never below the start year. The getters clamp against these stored bounds.
+ * Month and day end bounds stop the last selectable year at today's month and day. The current
+ * date is read from the clock on each call unless a fixed reference date is given at construction.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -24,6 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int endTime;
     private int startTime;
+    private final Calendar referenceCalendar;
 
     /**
      * startTime must be set before initEndTimer runs, because the end year is raised to at least
@@ -31,6 +34,15 @@
      * max(2024, 2017) = 2024.
      */
     public CarCalendarHelper(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but computes every bound against a copy of reference
+     * instead of the live clock. A null reference keeps reading the clock on each call.
+     */
+    public CarCalendarHelper(int type, Calendar reference) {
+        this.referenceCalendar = reference == null ? null : (Calendar) reference.clone();
         switch (type) {
             case 1:
                 this.startTime = initReleaseStartTimer();
@@ -53,12 +65,26 @@
         return new CarCalendarHelper(2);
     }
 
+    /**
+     * Non-release bounds computed against a fixed reference date instead of the clock.
+     */
+    public static CarCalendarHelper newInstance(Calendar reference) {
+        return new CarCalendarHelper(2, reference);
+    }
+
     public static CarCalendarHelper newReleaseInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 1189, new Class[0], CarCalendarHelper.class);
         if (proxyResult.isSupported) {
             return (CarCalendarHelper) proxyResult.result;
         }
         return new CarCalendarHelper(1);
+    }
+
+    /**
+     * Release bounds computed against a fixed reference date instead of the clock.
+     */
+    public static CarCalendarHelper newReleaseInstance(Calendar reference) {
+        return new CarCalendarHelper(1, reference);
     }
 
     /**
@@ -102,9 +128,9 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Eight years back from the current year, floored at 2009; in 2015 this gives max(2007,
+        // Eight years back from the reference year, floored at 2009; in 2015 this gives max(2007,
         // 2009) = 2009.
-        return Math.max(Calendar.getInstance().get(1) - 8, 2009);
+        return Math.max(currentCalendar().get(1) - 8, 2009);
     }
 
     public int initEndTimer() {
@@ -113,7 +139,7 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // This also writes endTime as a side effect, then returns it raised to at least startTime.
-        this.endTime = Math.max(Calendar.getInstance().get(1), 2017);
+        this.endTime = Math.max(currentCalendar().get(1), 2017);
         return Math.max(this.endTime, this.startTime);
     }
 
@@ -123,4 +149,42 @@
     public int initStartTimer() {
         return 2000;
     }
+
+    /**
+     * Last selectable month (1 to 12) of year. Only the current year, when it is also the last
+     * selectable year, stops at the current month; every other year runs to 12.
+     */
+    public int getEndMonth(int year) {
+        if (isCappedYear(year)) {
+            return currentCalendar().get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Last selectable day of month (1 to 12) in year. The current month of a capped year stops at
+     * today; every other month runs to its real length, so February 2024 gives 29. Months outside
+     * 1 to 12 are clamped into that range. Months after getEndMonth(year) are never offered, so
+     * their real length is returned as is.
+     */
+    public int getEndDay(int year, int month) {
+        int safeMonth = Math.min(Math.max(month, 1), 12);
+        Calendar now = currentCalendar();
+        if (isCappedYear(year) && safeMonth == now.get(Calendar.MONTH) + 1) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar monthStart = (Calendar) now.clone();
+        monthStart.clear();
+        monthStart.set(year, safeMonth - 1, 1);
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isCappedYear(int year) {
+        int current = currentCalendar().get(1);
+        return year == current && current >= Math.max(this.endTime, this.startTime);
+    }
+
+    private Calendar currentCalendar() {
+        return this.referenceCalendar != null ? this.referenceCalendar : Calendar.getInstance();
+    }
 }
